The pet table can only be queried one id at a time. Code that needs every pet within a star range, such as the treasure screen looking for pets above four stars, has to walk the shared table by counting indices and assume ids run from zero without gaps. I want a way to ask for all pets in an inclusive star range, returned as safe copies in table order.

Today the class offers one copying read path, getPet(idx). It returns null for -1. For any other idx it looks the entry up in petData and builds a fresh MyPet from its fields, so setters called on the result never touch the table. There is no query over the whole table. A caller that wants pets by star has to reach into the public static petData itself. One does exactly that: it loops i from 0 to petData.size() and calls petData.get(i).getStar(). That only works if ids are contiguous from 0. With ids 0, 1 and 18 it would ask for key 2, get null and fail. It also hands out the live table entries rather than copies.

The fix belongs here because star is this class's own field and petData is its own table. I'll add a static query that takes an inclusive minStar and maxStar, walks petData.entrySet() and builds each match through getPet(entry.getKey()). Going through getPet reuses the existing field-by-field copy, so the query cannot drift from what getPet copies. Walking the entries instead of counting indices removes the gap assumption. I prefer a range to a single "at least" threshold. A lower bound with Integer.MAX_VALUE covers the ">4" case, and an exact star is simply min equal to max. Returning copies rather than ids saves callers a second lookup and keeps getPet's promise that its results are never the table entries themselves. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

There are some edge cases. If minStar is greater than maxStar, the condition star>=minStar&&star<=maxStar never holds and the result is an empty list, not an exception. An empty table also gives an empty list. A record stored under key -1 would make getPet return null, because -1 means "no pet". I skip that key so the list never holds a null. Order follows the map's iteration. For the default TreeMap that is ascending id. If setPetData swaps in another map, the order is that map's own. Nothing existing changes: getPet, loadPetData and the public petData field behave exactly as now, so every current caller keeps working.

Take a table with id 0 at star 3, id 1 at star 5 and id 18 at star 5. Today, the index loop over size 3 reads keys 0, 1 and 2, and key 2 yields null, so getStar() throws. Under the new query, getPetsByStar(5, Integer.MAX_VALUE) returns copies of ids 1 and 18 in that order, and getPetsByStar(3, 3) returns only the copy of id 0.

A test should load "pet", call the query with a range and check that every returned star lies inside it. It should also check that the count matches a manual filter over petData.values(). Calling setLv((byte) 5) on a returned pet should leave the table entry's getLv() unchanged. An inverted range should give an empty list.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.sg.synefen.core.util.GRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +53,25 @@
 			
 			return copy;
 		}
+	}
+	
+	
+	/**按星级范围获得宠物数据的副本,按表中顺序排列
+	 * @param minStar 最低星级(含)
+	 * @param maxStar 最高星级(含)
+	 */
+	public static List<MyPet> getPetsByStar(int minStar, int maxStar){
+		// Each match is built through getPet, so the caller gets copies and the table stays
+		// unchanged. Nothing matching, or minStar above maxStar, gives an empty list. Key -1 is
+		// skipped because getPet treats it as "no pet" and would add null.
+		List<MyPet> pets=new ArrayList<MyPet>();
+		for(Map.Entry<Integer,MyPet> entry:petData.entrySet()){
+			int star=entry.getValue().getStar();
+			if(entry.getKey()!=-1&&star>=minStar&&star<=maxStar){
+				pets.add(getPet(entry.getKey()));
+			}
+		}
+		return pets;
 	}
 
 
